Detaching a volume group that has nothing attached should be a no-op, but today it always writes the group back to the storage API. That update changes nothing, yet if it is rejected the whole detach step fails. If the retrieved group carries no attachment list at all, the step breaks with a NullPointerException instead of succeeding.

Detaching such a group should succeed after only reading it, with no update sent. Groups that do have attachments must be detached as they are now, and a failed read or update must still surface as DeleteAttachmentException.

deleteAttachments treats every volume group the same way. It retrieves the group, builds an UpdateVGRequestV3 from the API version, metadata and spec it got back, clears the attachment list inside that spec and calls updateVG. At no point does it ask whether the list held anything. The assumption built into the code is that a detach always has something to remove.

That assumption is weak in a delete flow. A volume group that was never attached, or that was detached by an earlier attempt whose later step failed, is an ordinary thing to delete. For such a group the wanted end state already exists, so the only correct work left is to notice that. The present code instead sends a spec whose content is the same as the one it has just read.

The needless write has a cost. updateVG is a remote call, and any IOException from it becomes a DeleteAttachmentException. A group with nothing to detach can therefore fail its detach step because of a request that had no purpose. An update probably also advances the version of the group on the server and may leave it in a transitional state for a while, just before it is to be removed, though that is server behaviour I would have to check.

There is a second form of the same case. If the reply leaves the attachment list out and the field is mapped to null, getAttachmentList returns null and the call to clear throws a NullPointerException. The catch clause covers only IOException, so this leaves the method as a raw runtime exception and not as the operation's own exception. Whether the server really omits the list for an unattached group still has to be confirmed, but an absent list and an empty list mean the same thing here, and the method should answer both alike.

Take a group whose spec has an empty list. Under the present lines there is one retrieveVG call, clear does nothing, and one updateVG call follows; if that call throws, the caller gets DeleteAttachmentException. Under the new lines the same group leads to one retrieveVG call, hasAttachments returns false, and a DeleteAttachmentClientResponse comes back. With a null list the present lines stop at clear with the NullPointerException, while the new ones again return the response after the single read.

Now take a group with two attachments. Today the list goes from two entries to none and the spec is sent with the retrieved API version and metadata. With the change hasAttachments returns true, createDetachRequest fills the request from the same three values, clears the same list in place and hands the result to updateVG under the same storageExternalId. What is sent does not differ, and an IOException from either call still ends up in the existing catch clause.

I considered replacing a missing list with a new empty one and sending the update regardless. That would cure the NullPointerException but keep the pointless write, and it would require a setter on the resources object that this code does not use today. Catching the runtime exception and wrapping it would be worse, since it would report a failure for a group that is already detached. Deciding before the write deals with both forms at once and uses only what the retrieve call already delivers.

The check has to come before the list is cleared, because afterwards every list looks empty. That ordering is why I want the question and the building of the request to be separate steps: hasAttachments only reads, and createDetachRequest is the one place that alters the retrieved spec. It also leaves deleteAttachments short enough that the condition on the update is plain to see. I type the local variable as List<?>, since only its emptiness matters, which calls for the java.util.List import.

Some comments have to follow. The one on the returned response says it signals that the update call returned without an IOException, which is no longer the full story once the update can be skipped. The class header says the spec is written back without qualification, so it needs the condition too. For callers, the visible difference is that a successful response may now mean nothing was attached. The response carries no data, so there is nothing in it to adapt, and the createFrom calls that obtain the client are unaffected.

Tests should pin this down with a stubbed apiV3. For an empty list and for a null list, the method returns a response and updateVG is never called. For a filled list, updateVG is called once with the retrieved API version and metadata and with an empty attachment list. Two more cases should keep the error handling fixed: an IOException from retrieveVG, and one from updateVG on a group that has attachments, must both surface as DeleteAttachmentException.

@@ -1,9 +1,10 @@
 /*
  * Implements every StorageClient role against the Nutanix v3 REST API. createFrom looks the
  * provider up again in the repository and builds the API URL, certificate handling and credentials
- * into a NutanixApi session. deleteAttachments retrieves the volume group and writes its spec back
- * with the attachment list emptied. retrieve reduces the reply to its status state, and delete
- * removes the group. Each IOException is wrapped in an exception specific to its operation.
+ * into a NutanixApi session. deleteAttachments retrieves the volume group and, if anything is
+ * attached to it, writes its spec back with the attachment list emptied. retrieve reduces the
+ * reply to its status state, and delete removes the group. Each IOException is wrapped in an
+ * exception specific to its operation.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanixvolumegroups.delete.infrastructure;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 public class StorageRestClient implements StorageClient {
 
@@ -72,24 +74,21 @@
 		}
 	}
 
+	/**
+	 * Detaches the volume group from everything it is attached to. A group with no attachments is
+	 * already in the wanted state, so it is only read and no update is sent.
+	 */
 	@Override
 	public DeleteAttachmentClientResponse deleteAttachments(DeleteAttachmentClientCommand command) {
 		try {
-			// The group is read first so that the update carries its current API version, metadata
-			// and the rest of its spec unchanged.
+			// The group is read first, both to see whether anything is attached and because an
+			// update has to carry its current API version, metadata and the rest of its spec.
 			RetrieveVGResponseV3 retrieveResponse = apiV3.retrieveVG(command.storageExternalId());
-			UpdateVGRequestV3 updateVGRequestV3 = new UpdateVGRequestV3();
-			updateVGRequestV3.setApiVersion(retrieveResponse.getApiVersion());
-			updateVGRequestV3.setMetadata(retrieveResponse.getMetadata());
-			// Detach the volume group by sending its spec back with an empty attachment list
-			VGSpec spec = retrieveResponse.getSpec();
-			// The list is cleared in place on the retrieved spec, which is then sent as the new
-			// spec.
-			spec.getResources().getAttachmentList().clear();
-			updateVGRequestV3.setSpec(spec);
-			apiV3.updateVG(command.storageExternalId(), updateVGRequestV3);
-			// The response carries no data; it signals only that the update call returned without
-			// an IOException.
+			if (hasAttachments(retrieveResponse.getSpec())) {
+				apiV3.updateVG(command.storageExternalId(), createDetachRequest(retrieveResponse));
+			}
+			// The response carries no data; it signals only that the group had nothing attached or
+			// that the update call returned without an IOException.
 			return new DeleteAttachmentClientResponse();
 		} catch (IOException e) {
 			throw new DeleteAttachmentException(e);
@@ -117,4 +116,27 @@
 			throw new StorageRetrieveException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the spec lists any attachment. A list that is missing from the reply counts the
+	 * same as an empty one.
+	 */
+	private static boolean hasAttachments(VGSpec spec) {
+		List<?> attachments = spec.getResources().getAttachmentList();
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * Builds the update that detaches the group: what was retrieved, with an empty attachment list.
+	 */
+	private static UpdateVGRequestV3 createDetachRequest(RetrieveVGResponseV3 retrieveResponse) {
+		UpdateVGRequestV3 updateVGRequestV3 = new UpdateVGRequestV3();
+		updateVGRequestV3.setApiVersion(retrieveResponse.getApiVersion());
+		updateVGRequestV3.setMetadata(retrieveResponse.getMetadata());
+		VGSpec spec = retrieveResponse.getSpec();
+		// The list is cleared in place on the retrieved spec, which is then sent as the new spec.
+		spec.getResources().getAttachmentList().clear();
+		updateVGRequestV3.setSpec(spec);
+		return updateVGRequestV3;
+	}
 }
